When building or sending a batch of events throws, the whole batch is thrown away and only the error is reported. Up to 30 entries are lost to a single failure, even a passing one. A failed batch should get one more try, with the same context's settings, on a later run of the repeating upload. If that try fails too, the batch is dropped and the error is reported again. Batches waiting for their second try must stay limited in number, with the oldest given up first. Batches that succeed, or that yield no report, behave as today.

Today the build and the send sit in one try block, and its catch clears `eventList` and passes the throwable to `ErrorTracker.reportError`. By then the entries have already left their queue, so clearing the list is the end of them. The error says that something went wrong, but nothing remains to send again. Some of these failures are probably transient, and for those a second try is worth having.

The simplest idea is to put the entries back into the context's queue. I decide against it, because the surrounding `while (!pq.isEmpty())` loop would pick them straight up again, and a batch that always fails would keep that loop spinning. They would also land behind newer entries and be mixed into other batches. Holding the failed batch apart, together with its context key, avoids both problems and keeps the batch exactly as it was first built.

The next question is when to retry. Doing it at the start of `uploadPendingEvents` is tempting, but that method is probably also reached whenever a queue fills, so a second run could follow the first almost at once and use up the only retry. `uploadTask` reposts itself with `postDelayed(uploadTask, 30000L)`, which makes it the better place. `Npth2` calls `scheduleNextUpload` during initialization, so that chain is started in normal use. The retry has to come before `uploadPendingEvents` in the task; placed after it, a batch that had just failed would be tried again within the same run. A failure shortly before the timer fires still gets a quick retry, and I accept that.

Take a batch of 30 entries for one context where `reportCrash` throws once. Under the present lines the list is cleared, one error is reported and all 30 entries are gone. Under the new lines a copy of the 30 goes into `failedBatches` with its key, the same error is reported, and the next `uploadTask` run builds the report again with `EventConfig.getConfig` for that key and sends it. Now take a batch for which `buildReport` always throws. Today it costs one reported error; afterwards it costs two, one per try, and then the batch is dropped, because `retryFailedBatches` never puts anything back.

The copy matters: `eventList` is reused from batch to batch, so storing the list itself would leave an empty one after `clear()`. A `ConcurrentLinkedQueue` of key and batch pairs suits the holding place, since `poll` hands each batch to exactly one taker and no further lock is needed next to `uploading`. `SimpleEntry` from the standard library carries the pair without a new class.

Memory needs a limit, because batches could keep failing while the repeating task is not running. I keep at most ten and drop the oldest on overflow. If twelve batches fail between two timer runs, the first two never get their second try and the other ten do. Everything is held in memory only, so a process that dies in between still loses them.

A null report is not a failure. Today it sends nothing and raises nothing, and I read it as the collector having nothing to send, so it stays that way and is not retried. Build and send move into `sendBatch` so that both tries follow the same steps; it declares `throws Exception` because the existing catch is wide enough to hide a checked exception from either call. Two things still have to be checked elsewhere: that `buildReport` leaves the entries fit to be used twice, and that `reportCrash` does not throw after it has already handed the report on, since a retry would then send it a second time.

A test should make the first send throw, run the upload task again and expect the same entries to go out once under the same context. Further cases should pin that a second failure drops the batch with two errors reported, that a null report leaves nothing held, that a failed batch does not stop the next one in the queue, and that an eleventh held batch pushes out the first.

@@ -27,6 +27,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.report.CrashReportEntry;
 import com.bytedance.sdk.commonsdk.biz.proguard.model.EventConfig;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,11 @@
      * cleared when a run ends.
      */
     public volatile boolean uploading;
+    /**
+     * Batches whose build or send threw, each with its context, waiting for one more try by
+     * uploadTask.
+     */
+    private final ConcurrentLinkedQueue<Map.Entry<Object, List<CrashReportEntry>>> failedBatches = new ConcurrentLinkedQueue<>();
 
     private EventUploadQueue() {
         uploading = false;
@@ -278,6 +284,8 @@
                 if (!cachedEvents.isEmpty() && Npth2.isInited()) {
                     flushCachedEvents();
                 }
+                // Runs first, so that a batch failing in this run waits for the next one.
+                retryFailedBatches();
                 uploadPendingEvents();
                 // 延迟30秒后，再次调用run
                 scheduler.postDelayed(uploadTask, 30000L);
@@ -294,6 +302,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives every held batch its second and last try. A batch that fails again is dropped.
+     */
+    private void retryFailedBatches() {
+        Map.Entry<Object, List<CrashReportEntry>> failed;
+        while ((failed = failedBatches.poll()) != null) {
+            try {
+                sendBatch(failed.getKey(), failed.getValue());
+            } catch (Throwable e) {
+                ErrorTracker.reportError(e);
+            }
+        }
+    }
+
+    private static void sendBatch(Object context, List<CrashReportEntry> batch) throws Exception {
+        CrashReportEntry report = CollectorRegistry.getInstance().buildReport(batch, EventConfig.getConfig(context));
+        // A null report sends nothing and does not count as a failure, so its entries are gone.
+        if (report != null) {
+            ErrorTracker.logInfo("upload events");
+            CrashUploader.getInstance().reportCrash(report.getJson());
+        }
     }
 
     // 每次从队列中取出最多30条打包上传
@@ -321,18 +352,17 @@
                     if (eventList.isEmpty()) {
                         break;
                     }
-                    CrashReportEntry report = null;
-                    report = CollectorRegistry.getInstance().buildReport(eventList, EventConfig.getConfig(objectKey));
-                    // A null report sends nothing, but the batch was already polled, so those
-                    // entries are gone.
-                    if (report != null) {
-                        ErrorTracker.logInfo("upload events");
-                        CrashUploader.getInstance().reportCrash(report.getJson());
-                    }
+                    sendBatch(objectKey, eventList);
                     eventList.clear();
                 } catch (Throwable e) {
-                    // A failed build or send also discards the batch. The error goes to
-                    // ErrorTracker and the loop moves on to the next batch.
+                    // A copy of the failed batch is held for uploadTask, because eventList is
+                    // reused. The error goes to ErrorTracker and the loop moves on to the next batch.
+                    failedBatches.add(new AbstractMap.SimpleEntry<Object, List<CrashReportEntry>>(
+                            objectKey, new LinkedList<CrashReportEntry>(eventList)));
+                    // Keeps at most 10 held batches by dropping the oldest one.
+                    if (failedBatches.size() > 10) {
+                        failedBatches.poll();
+                    }
                     eventList.clear();
                     ErrorTracker.reportError(e);
                 }
